When an event repeats on a numbered weekday, such as the second Monday of the month, picking a new start date swaps the weekday but keeps the old number. The repeat rule can then miss the date just picked. Yearly rules go wrong too, because their month is dropped while the number stays. When a rule names a single numbered weekday and the start falls on that weekday, the number should match the new date, still counting from the end if it did before. A weekday should also never appear twice in the list after a move.

The listener is meant to leave the recurrence rule fitting the date that was picked. For the BYDAY part, all it does is replace one weekday code with another inside `activity.ruleByDay`. That is enough for a plain weekly list, where the code is the whole entry. It is not enough for an entry like 2MO, where the number in front of the code says which Monday is meant. The replacement passes over that number, so it goes on describing the old date.

Take a start on Monday 12 January 2026 with the rule FREQ=MONTHLY;BYDAY=2MO, and pick Tuesday 20 January. The present replacement turns 2MO into 2TU. The second Tuesday of that month is the 13th, so the rule does not include the event's own start. The 20th is the third Tuesday, so the entry has to be 3TU. The same gap shows when the weekday does not change: moving from the 12th to Monday the 19th replaces MO with MO and leaves 2MO, although the new date is the third Monday.

Numbers that count back from the end fail in the same way. With -1MO and a start on 26 January, picking the 20th gives -1TU today, which is the 27th. Eleven days remain in the month after the 20th, and eleven divided by seven, rounded down, plus one is two, so the right entry is -2TU. I want to keep the direction the rule already uses. Someone who chose a count from the end probably cares about the end of the month, and turning -1 into a forward count would change that meaning without a word.

Yearly rules need more thought, because the BYMONTH part is dropped before the day list is handled. In the iCalendar standard, a numbered weekday in a yearly rule counts within the month when BYMONTH is present and across the whole year when it is not. So FREQ=YEARLY;BYMONTH=3;BYDAY=2MO, moved from 9 March 2026 to Tuesday 14 April, currently ends as FREQ=YEARLY;BYDAY=2TU, which is the second Tuesday of January. The 14th of April is day 104 of the year, and 103 divided by seven, rounded down, plus one is 15, so the entry that fits is 15TU.

I considered keeping the month in yearly rules and updating it instead. That would read more naturally to a person, but dropping BYMONTH is what this handler deliberately does, and reversing it would change rules that have no numbered day at all. I would rather accept the drop and count over whatever period the remaining rule implies. The count checks whether BYMONTH= is still in the rule rather than assuming it is gone, so it stays right if the part survives. Because this depends on the order of the steps, I leave a remark at the BYMONTH step.

For a monthly rule counted from the start, `Calendar` already has DAY_OF_WEEK_IN_MONTH, and it would give the same answer. It has no counterpart for the year or for counting backwards, though. Working from DAY_OF_MONTH or DAY_OF_YEAR, with `getActualMaximum` for the backward case, covers all four combinations with one small piece of arithmetic. It also handles February and leap years without special treatment.

Lists with several days are where I stop. Given 1MO,3MO and a start moved from the first Monday to the third Tuesday, one picked date cannot say what both numbers should become. Renumbering every match would collapse the list to 3TU and lose an occurrence each month, while the present result, 1TU,3TU, happens to include the new date. So only an entry that stands alone is counted again, and longer lists keep their numbers and have just the weekday swapped. Some of those rules may still miss the picked date, and I accept that rather than guess.

The plain replacement has a second flaw that shows up in weekly rules. With MO,WE and a start moved from a Monday to a Wednesday, it produces WE,WE. The repeated code adds no occurrence, but it makes the stored list untidy and could confuse anything that counts entries. Since I walk the entries one at a time anyway, I keep each resulting day once, in first-seen order, and the example becomes WE. A list without a clash, such as MO,FR moved to a Tuesday, still gives TU,FR.

Some inputs stay as they are. An entry whose weekday is not the old start's weekday is not touched. A number in a rule that is neither monthly nor yearly is returned unchanged, because there is no period to count it in. A plain code has no number, so it never reaches the counting step. One consequence to know about is that picking the 29th, 30th or 31st in a monthly rule counted from the start gives the number 5, and only some months have a fifth such weekday. That is an exact description of the date, so I do not swap it for a last-weekday rule.

Callers need nothing new: the constructor and `onDateSet` keep their signatures, and the editor test that picks 8 January 2026 still compiles. What it observes can differ only if its rule has a single numbered weekday or ends up with a duplicate. That date is the second Thursday, so a lone 1MO starting on 5 January becomes 2TH instead of 1TH. I still have to check which rule that test sets up.

Tests should pin the monthly forward and backward cases, the move between two Mondays, and the yearly rule that loses its month, comparing both `activity.ruleByDay` and `activity.rrule` each time. Two more should hold the limits: 1MO,3MO keeping its numbers, and MO,WE collapsing to WE. A simple weekly MO moved to another weekday is worth keeping beside them as the case that must not change.

@@ -3,14 +3,17 @@
  * by the same amount so the duration is kept. It then rewrites the activity's recurrence rule so
  * it still fits the new date. Any BYMONTH and BYMONTHDAY parts are dropped from both the rule
  * string and the activity's copies. A BYDAY part has the old start weekday swapped for the new
- * one.
+ * one. If it names a single numbered day, such as 2MO, the number is counted again for the new
+ * date.
  */
 package de.meldaza.personalcalendar;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.ResourceIds;
 
@@ -43,6 +46,8 @@
         
         if (activity.ruleByMonth != null && activity.ruleByMonth.length() > 0)
         {
+            // This has to happen before the BYDAY part is handled. Without BYMONTH, a numbered day
+            // in a yearly rule counts within the year and no longer within the month.
             activity.ruleByMonth = "";
             
             // Only a part that does not open the rule is removed (pos > 0). substring(0, pos - 1)
@@ -84,7 +89,7 @@
 
             try
             {
-                activity.ruleByDay = activity.ruleByDay.replace(oldWeekday, newWeekday);
+                activity.ruleByDay = moveRuleDays(oldWeekday, newWeekday);
                 
                 // The old BYDAY part is cut out wherever it stands. The updated day list is then
                 // appended at the end, so BYDAY always ends the rule after a date change.
@@ -106,4 +111,63 @@
             }
         }
     }
+
+    // Returns the activity's BYDAY list for the new start date. The old start weekday becomes the
+    // new one, and a day that would then be listed twice is kept once. For example, "MO,WE" moved
+    // from a Monday to a Wednesday becomes "WE".
+    private String moveRuleDays(String oldWeekday, String newWeekday)
+    {
+        String[] oldDays = activity.ruleByDay.split(",");
+        List<String> newDays = new ArrayList<String>();
+
+        for (String day : oldDays)
+        {
+            if (day.endsWith(oldWeekday))
+            {
+                String number = day.substring(0, day.length() - oldWeekday.length());
+
+                // One date cannot tell what several numbers should become, so only a day that
+                // stands alone is counted again.
+                if (number.length() > 0 && oldDays.length == 1)
+                    number = countRuleDay(number);
+
+                day = number + newWeekday;
+            }
+
+            if (!newDays.contains(day))
+                newDays.add(day);
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (String day : newDays)
+        {
+            if (list.length() > 0)
+                list.append(',');
+            list.append(day);
+        }
+
+        return list.toString();
+    }
+
+    // Returns the number that the new start date's weekday has in its month or year. The old
+    // number only gives the direction: a negative one counts back from the end, so "-1" is the
+    // last such weekday.
+    private String countRuleDay(String oldNumber)
+    {
+        int field;
+
+        if (activity.rrule.contains("FREQ=MONTHLY"))
+            field = Calendar.DAY_OF_MONTH;
+        else if (activity.rrule.contains("FREQ=YEARLY"))
+            field = activity.rrule.contains("BYMONTH=") ? Calendar.DAY_OF_MONTH : Calendar.DAY_OF_YEAR;
+        else
+            return oldNumber;
+
+        int day = activity.startCalendar.get(field);
+
+        if (oldNumber.startsWith("-"))
+            return "-" + ((activity.startCalendar.getActualMaximum(field) - day) / 7 + 1);
+
+        return String.valueOf((day - 1) / 7 + 1);
+    }
 };
